Reading the payload of a response as a concrete bean is clumsy today. The wrapper only gives the data back as whatever the parser left in it, or as JSON text with a "{}" or "[]" fallback. Every caller then has to turn that text back into an object or a list itself. I would like the wrapper to hand the data out directly as an instance of a class I name, or as a list of that class. Missing content or data, or data that does not fit, should come back as null or an empty list rather than a crash.

The class wraps a server response with ret_code and ret_msg at the top level and a Content object holding code, msg and a payload of type T. Reads of the payload go through getData, getJsonObject, getJsonArray or getContent. getData returns the raw T or null when content is null. The two JSON getters run the data through a new Gson and fall back to the literal "{}" or "[]" when content or data is null.

In practice T is often erased. I know of places in the program that parse a whole response with BaseObjectBean.class as the target, so data ends up as whatever map or list the parser produced. Callers then take getJsonObject and hand the text to a JSON helper with the class they really want. That means a serialise to string followed by a parse back, repeated at every call site. It also means a null payload quietly turns into "{}", which the helper probably turns into an empty bean rather than null. That hides the difference between "no data" and "data with no fields".

What is missing is a typed read: give me the data as a C, or as a list of C. Both belong on this class, because it is the one place that knows where the data lives and what the fallbacks are. I plan two generic methods, getDataAs(Class<C>) and getDataListAs(Class<C>). They sit right after getData so that all payload readers stay together.

For the single value I first check clazz.isInstance(data). When the payload already has the right type, which happens whenever T was bound properly, it is returned through clazz.cast with no conversion at all. Otherwise I build a Gson, turn the data into a JsonElement with toJsonTree, and convert that with fromJson(JsonElement, Class). Going through the tree instead of through a string avoids producing and re-reading text. It uses only Gson calls that have been in the library for a long time. I keep creating a fresh Gson per call, the way getJsonObject and getJsonArray already do, because changing how Gson instances are held is a separate matter from this feature.

For the list I again go through toJsonTree. If the tree is not an array I return an empty list, which matches the spirit of the "[]" fallback in getJsonArray. If it is an array, I convert each element with fromJson into a fresh ArrayList. An empty list instead of null on every failure path means callers can iterate without a check, which is what the "[]" fallback already offers to text users.

Failure handling has to be decided explicitly. fromJson throws a JsonParseException subclass when an element does not fit the target, for example a string where an object is expected. Neither reader should take the screen down over a malformed payload. getDataAs therefore catches JsonParseException and returns null. getDataListAs catches it, clears the partial list and returns it empty. A half-filled list would be worse than none, because a caller cannot tell it is incomplete. Both rules go into the javadoc of each method.

Take a concrete case. Data is a parser map holding privacyPolicy "abc" and count 3.0, and the target bean has a String privacyPolicy and an int count. Today the caller gets the text {"privacyPolicy":"abc","count":3.0} from getJsonObject and parses it elsewhere. With the new method, getDataAs on that bean class returns the bean directly with privacyPolicy "abc" and count 3. Gson's tree reader takes the int from the numeric primitive. When content is null, getJsonObject still returns "{}" exactly as before, while getDataAs returns null and getDataListAs returns an empty list.

Nothing existing changes behaviour. getCode, getMsg, getJsonObject, getJsonArray, getData and isSuccess keep their bodies, and the JSON getters keep their "{}" and "[]" fallbacks. The new methods only add new entry points, so every current call site compiles and gets the same results as today. The imports grow by JsonElement, JsonParseException, ArrayList and List. The iteration uses the JsonArray that getAsJsonArray returns, which needs no import of its own. The class comment at the top says that data reads go through content with fallbacks. I extend it to mention the typed readers and their null and empty-list results. The comment over getJsonObject now also points to the typed readers as the way to skip the string step.

Some edge cases are worth stating. A data value that is a JSON primitive, such as a plain number, still converts when the target is a boxed or primitive type, because Gson wraps primitive classes. The same value gives an empty list from getDataListAs, since it is not an array. A data value that is itself a list, when getDataAs is asked for a non-list class, fails to parse and yields null rather than throwing.

A test should pin down several cases: the pass-through when data already is the target type, returning the same instance. Conversion from a map-shaped payload into a bean, including a whole-number double landing in an int field. Null from getDataAs and an empty list from getDataListAs when content is null and when data is null. An empty list when data is an object rather than an array. Null or an empty list when an element does not fit the target class. It should also check that getJsonObject and getJsonArray still return "{}" and "[]" for a bean without content.

@@ -2,11 +2,17 @@
  * Wraps a response carrying one payload object of type T: ret_code and ret_msg at the top level,
  * plus a Content holding code, msg and data. Code, message and data reads all go through content.
  * When content is null they fall back to 400, null, or a literal JSON text, so callers can query a
- * bean whose content was never set.
+ * bean whose content was never set. getDataAs and getDataListAs read data as a caller-chosen class;
+ * they return null or an empty list when content or data is null or the data does not fit.
  */
 package com.lorderen.parking.huangshi.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseObjectBean<T> {
     private int ret_code;
@@ -60,7 +66,8 @@
 
     /**
      * getJsonObject and getJsonArray serialize the same data with a fresh Gson; they differ only
-     * in the fallback used when content or data is null: {} here, [] in getJsonArray.
+     * in the fallback used when content or data is null: {} here, [] in getJsonArray. To get the
+     * data as a typed object or list without going through text, use getDataAs or getDataListAs.
      */
     public String getJsonObject() {
         return getContent() == null
@@ -76,6 +83,53 @@
 
     public T getData() {
         return getContent() == null ? null : getContent().getData();
+    }
+
+    /**
+     * Reads data as an instance of clazz. Data that already is a clazz is returned as is; anything
+     * else is converted through a JSON tree. Returns null when content or data is null, or when the
+     * data does not fit clazz.
+     */
+    public <C> C getDataAs(Class<C> clazz) {
+        T data = getData();
+        if (data == null) {
+            return null;
+        }
+        if (clazz.isInstance(data)) {
+            return clazz.cast(data);
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJsonTree(data), clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads data as a list of clazz, one entry per element of a JSON array. Returns an empty list
+     * when content or data is null, when data is not an array, or when an element does not fit
+     * clazz.
+     */
+    public <C> List<C> getDataListAs(Class<C> clazz) {
+        List<C> list = new ArrayList<>();
+        T data = getData();
+        if (data == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(data);
+        if (!tree.isJsonArray()) {
+            return list;
+        }
+        try {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                list.add(gson.fromJson(element, clazz));
+            }
+        } catch (JsonParseException e) {
+            list.clear();
+        }
+        return list;
     }
 
     public class Content {
